The top-three contributor strip in the room info screen can show the wrong room. Its 20-second throttle is tracked by time only. When the screen is refreshed for a different room shortly after a fetch, the new room's contributors are never requested, and the previous room's avatars stay on screen. A slow response for an earlier room can also overwrite a newer room's strip. A failed request still blocks retries for the full interval. The strip should always reflect the room currently shown, and its three near-identical drawing blocks should be reworked so the section is maintainable.

The contributor strip is filled by `fetchContributionList`, which `refreshRoomInfo` calls on every refresh. It compares `System.currentTimeMillis()` with `lastContributionFetchTime`. If the difference is at most 20000 ms, it returns. Otherwise it records the time and calls `ChatRoomWebApi.getRoomGongxianRankList` with `(int) roomInfo.getRoomId()`. The result goes to `onContributionResult`. On success with data, that method posts `showContributionResult` to the activity's handler, which casts the data to a `List<RoomContributionInfo>` and redraws through `showContributionList`.

The throttle has no notion of which room it throttled. `refreshRoomInfo` reloads `roomInfo` from `ChatRoomManager.getRoomData()` each time, so the room can differ between two calls. Take a fetch for room 1001 at time 0, then a 40120286 or 40120242 refresh for room 1002 at 5000 ms. Today 5000 − 0 ≤ 20000, so the method returns early. Room 1002 is never queried, and the container keeps room 1001's three avatars, because `showContributionList` is the only code that clears it. Everything else on the screen (id, owner, stats, gifts) updates for room 1002, so the strip is the one stale part.

A second, related hole is ordering. `onContributionResult` posts whatever successful result arrives, and `showContributionResult` draws it unconditionally. If room 1001's request is slow and lands after room 1002's, the older room wins. Nothing ties a response to the room it was requested for.

Third, a failure is silent. When `result.isSuccess()` is false or the data is null, nothing happens. But `lastContributionFetchTime` was already set, so any refresh of the same room in the next 20 seconds skips the request even though nothing was loaded. The throttle exists to avoid hammering the server with redundant requests, not to suppress retries after nothing came back.

I want the throttle keyed by room. I will keep a `contributionRoomId` next to `lastContributionFetchTime`, starting at -1 so the first room always counts as new. In `fetchContributionList` I compute the int room id once. If it differs from `contributionRoomId`, I record it and call `contributionContainer.removeAllViews()` so the old room's avatars disappear at once, then fetch regardless of time. If it is the same room, the existing check stays. I keep the bound as `<= 20000` but name it `CONTRIBUTION_FETCH_INTERVAL_MS`, so a call 15 s after the previous one for the same room still returns without fetching, exactly as now.

For ordering, the request callback becomes a lambda that captures the room id: `result -> onContributionResult(roomId, result)`. The API already accepts `this::onContributionResult`, a one-argument method reference, so its callback is a functional interface, and a lambda of the same shape fits. `roomId` is a local that is never reassigned, so capturing it is legal. `showContributionResult` then compares the captured id with `contributionRoomId` and drops the result when they differ.

I do that comparison inside the posted runnable rather than in the web callback. `contributionRoomId` is written from `refreshRoomInfo`, which runs from `onCreate` and from `handleMessage`, both probably on the main thread. Reading it on the same thread avoids a race where the room changes between the check and the draw.

For failures, `onContributionResult` gets an else branch that posts a small method. If the room id still matches, that method resets `lastContributionFetchTime` to 0, so the next refresh of that room asks again immediately. If the room has since changed, the reset is skipped. The new room has its own timestamp, and wiping it would defeat its throttle. Nothing is drawn on failure, so the strip keeps whatever it showed, which for the same room is the last good list.

I considered moving the throttle into a per-room map or a shared cache. But the screen only ever shows one room at a time, and all that matters is "same room as last time, and how long ago". A single id plus the existing timestamp is the smallest state that answers that.

I also considered re-requesting on every room change by resetting the timestamp in `refreshRoomInfo`. That puts throttle knowledge in a method that otherwise only fans out. It also would not help with stale responses, which need the id anyway.

While I am in this section, `showContributionList` is three copies of the same block. They differ only in the list index and the background drawable `renlalia_rank_bg_1/2/3`. I will replace them with a static array of those three drawables and a loop over `Math.min(list.size(), CONTRIBUTION_SLOT_BACKGROUNDS.length)`. Each entry is built by a `createContributionItem(RoomContributionInfo, int)` helper that inflates `item_contribution`, sets the background and loads the avatar. Pet ids still go through `PetResManager.bindPetImageWithOptions` and others through `OrnamentAvatarLoader.loadAvatarWithOptions`, both with `roundAvatarOptions`.

The rendering result is unchanged. A list of size 2 still adds two 34x34dp, vertically centred views with backgrounds 1 and 2. An empty list still leaves the container empty, and a list of five still shows only the first three. I keep passing the single shared `lp` to each `addView`, as the current code does.

Edge cases. The first call after `onCreate` sees -1 and fetches, matching today's "first call always passes" behaviour. Repeated refreshes of the same room within 20 s are still throttled. A room switch clears and refetches even within the interval. A late response for the old room is dropped. A failure for the current room re-enables fetching, and a failure for an old room changes nothing. The strip's outer click listener and `RoomContributionUI.startByRoomInfo` are untouched, and no new import is needed. The doc comment on `lastContributionFetchTime` has to be rewritten, because the room-change reset makes "starts at 0, so the first call passes" incomplete.

A Robolectric test should pin the room-switch case. It should load room A, change `ChatRoomManager.getRoomData()` to room B, send 40120286 within 20 s, and assert that the contribution request went out for B's id and that the container is empty until B's result arrives. It should then deliver A's result and assert that it draws nothing. A second case should fail a request, refresh the same room at once, and expect a new request. A third should confirm that two refreshes of one room 15 s apart produce a single request.

@@ -112,10 +112,26 @@
     private TextView warningText;
     private TextView titleText;
     /**
-     * Wall-clock milliseconds of the last contribution request. It starts at 0, so the first call
-     * to fetchContributionList always passes the 20-second check.
+     * Minimum gap between two contribution requests for the same room.
+     */
+    private static final long CONTRIBUTION_FETCH_INTERVAL_MS = 20000;
+    /**
+     * Rank backgrounds for the contributor slots, in rank order. Its length is also the number of
+     * contributors the strip shows.
+     */
+    private static final int[] CONTRIBUTION_SLOT_BACKGROUNDS = {R.drawable.renlalia_rank_bg_1,
+            R.drawable.renlalia_rank_bg_2, R.drawable.renlalia_rank_bg_3};
+    /**
+     * Wall-clock milliseconds of the last contribution request for contributionRoomId. It is only
+     * checked while the room stays the same, and a failed request sets it back to 0 so the next
+     * refresh asks again.
      */
     private long lastContributionFetchTime;
+    /**
+     * Room whose contributors the strip shows or is loading. It starts at -1, so the first call to
+     * fetchContributionList always treats the room as new and fetches.
+     */
+    private int contributionRoomId = -1;
     /**
      * Copied from roomInfo by refreshRoomInfo. Until then it is 0 and isOwner is false, and the
      * gift and message handlers compare against these values.
@@ -378,10 +394,9 @@
     }
 
     /**
-     * Draws at most three 34x34dp entries, vertically centred. Entry i gets background
-     * renlalia_rank_bg_(i+1), and pet ids load through PetResManager while others load through
-     * OrnamentAvatarLoader, both with roundAvatarOptions. An empty list leaves the container
-     * empty, and entries after the third are ignored. For example, a list of size 2 adds two views
+     * Draws one 34x34dp, vertically centred entry per slot in CONTRIBUTION_SLOT_BACKGROUNDS, so at
+     * most three. Entry i gets the i-th rank background. An empty list leaves the container empty,
+     * and entries beyond the last slot are ignored. For example, a list of size 2 adds two views
      * with backgrounds 1 and 2.
      */
     private void showContributionList(List<RoomContributionInfo> list) {
@@ -389,47 +404,27 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewHelper.dp2px(this, 34),
                 ViewHelper.dp2px(this, 34));
         lp.gravity = Gravity.CENTER_VERTICAL;
-        View layout;
-        ImageView background;
-        RecyclingImageView avatar;
-        if (list.size() > 0) {
-            layout = LayoutInflater.from(this).inflate(R.layout.item_contribution, null);
-            background = (ImageView) layout.findViewById(R.id.background);
-            background.setImageResource(R.drawable.renlalia_rank_bg_1);
-            avatar = (RecyclingImageView) layout.findViewById(R.id.avatar);
-            if (PetInfoCache.isPetId(list.get(0).getUserId())) {
-                PetResManager.bindPetImageWithOptions(list.get(0).getUserId(), avatar, roundAvatarOptions);
-            } else {
-                OrnamentAvatarLoader.loadAvatarWithOptions(list.get(0).getUserId(), avatar, roundAvatarOptions);
-            }
-            contributionContainer.addView(layout, lp);
-        }
-
-        if (list.size() > 1) {
-            layout = LayoutInflater.from(this).inflate(R.layout.item_contribution, null);
-            background = (ImageView) layout.findViewById(R.id.background);
-            background.setImageResource(R.drawable.renlalia_rank_bg_2);
-            avatar = (RecyclingImageView) layout.findViewById(R.id.avatar);
-            if (PetInfoCache.isPetId(list.get(1).getUserId())) {
-                PetResManager.bindPetImageWithOptions(list.get(1).getUserId(), avatar, roundAvatarOptions);
-            } else {
-                OrnamentAvatarLoader.loadAvatarWithOptions(list.get(1).getUserId(), avatar, roundAvatarOptions);
-            }
-            contributionContainer.addView(layout, lp);
-        }
-
-        if (list.size() > 2) {
-            layout = LayoutInflater.from(this).inflate(R.layout.item_contribution, null);
-            background = (ImageView) layout.findViewById(R.id.background);
-            background.setImageResource(R.drawable.renlalia_rank_bg_3);
-            avatar = (RecyclingImageView) layout.findViewById(R.id.avatar);
-            if (PetInfoCache.isPetId(list.get(2).getUserId())) {
-                PetResManager.bindPetImageWithOptions(list.get(2).getUserId(), avatar, roundAvatarOptions);
-            } else {
-                OrnamentAvatarLoader.loadAvatarWithOptions(list.get(2).getUserId(), avatar, roundAvatarOptions);
-            }
-            contributionContainer.addView(layout, lp);
-        }
+        int count = Math.min(list.size(), CONTRIBUTION_SLOT_BACKGROUNDS.length);
+        for (int i = 0; i < count; i++) {
+            contributionContainer.addView(createContributionItem(list.get(i), CONTRIBUTION_SLOT_BACKGROUNDS[i]), lp);
+        }
+    }
+
+    /**
+     * Pet ids load through PetResManager and others through OrnamentAvatarLoader, both with
+     * roundAvatarOptions.
+     */
+    private View createContributionItem(RoomContributionInfo info, int backgroundRes) {
+        View layout = LayoutInflater.from(this).inflate(R.layout.item_contribution, null);
+        ImageView background = (ImageView) layout.findViewById(R.id.background);
+        background.setImageResource(backgroundRes);
+        RecyclingImageView avatar = (RecyclingImageView) layout.findViewById(R.id.avatar);
+        if (PetInfoCache.isPetId(info.getUserId())) {
+            PetResManager.bindPetImageWithOptions(info.getUserId(), avatar, roundAvatarOptions);
+        } else {
+            OrnamentAvatarLoader.loadAvatarWithOptions(info.getUserId(), avatar, roundAvatarOptions);
+        }
+        return layout;
     }
 
     /**
@@ -669,27 +664,51 @@
     }
 
     private void fetchContributionList() {
+        final int roomId = (int) roomInfo.getRoomId();
         long currentTime = System.currentTimeMillis();
-        // Skips the request if the last one was at most 20000 ms ago. For example, a call 15 s
-        // after the previous one returns without fetching.
-        if (currentTime - lastContributionFetchTime <= 20000) {
+        if (roomId != contributionRoomId) {
+            // A different room: the previous room's contributors are cleared at once and the
+            // request goes out whatever the time since the last one.
+            contributionRoomId = roomId;
+            contributionContainer.removeAllViews();
+        } else if (currentTime - lastContributionFetchTime <= CONTRIBUTION_FETCH_INTERVAL_MS) {
+            // Same room: skips the request if the last one was at most 20000 ms ago. For example,
+            // a call 15 s after the previous one returns without fetching.
             return;
         }
         lastContributionFetchTime = currentTime;
-        ChatRoomWebApi.getRoomGongxianRankList((int) roomInfo.getRoomId(), "0", this::onContributionResult);
-    }
-
-    private void onContributionResult(ApiResult result) {
+        ChatRoomWebApi.getRoomGongxianRankList(roomId, "0", result -> onContributionResult(roomId, result));
+    }
+
+    /**
+     * roomId is the room the request was sent for. Both outcomes are posted through the
+     * activity's handler, so the room check and the view changes happen on its thread.
+     */
+    private void onContributionResult(int roomId, ApiResult result) {
         if (result.isSuccess() && result.getData() != null) {
-            // Posted through the activity's handler so the views change on its thread.
-            getHandler().post(() -> showContributionResult(result));
-        }
-    }
-
-    private void showContributionResult(ApiResult result) {
+            getHandler().post(() -> showContributionResult(roomId, result));
+        } else {
+            getHandler().post(() -> onContributionFailed(roomId));
+        }
+    }
+
+    private void showContributionResult(int roomId, ApiResult result) {
+        // A response for a room that is no longer shown is dropped, so it cannot overwrite the
+        // current room's contributors.
+        if (roomId != contributionRoomId) {
+            return;
+        }
         // The data is cast unchecked to a contributor list.
         List<RoomContributionInfo> list = (List<RoomContributionInfo>) result.getData();
         showContributionList(list);
+    }
+
+    private void onContributionFailed(int roomId) {
+        // Nothing was loaded, so the next refresh of the same room may ask again at once. A
+        // failure for an earlier room leaves the current room's throttle alone.
+        if (roomId == contributionRoomId) {
+            lastContributionFetchTime = 0;
+        }
     }
 
     @Override
